The creator mode manager repeats the same logic in several places. When creator mode is enabled, five near-identical blocks fill in the default `false` value for each toggle. Putting the recorded announceAdvancements values back and forgetting them is also written twice: once in the recompute path and once in `cleanup`. If a toggle is added, or the restore logic is fixed, one copy can easily be missed and the copies drift apart.

This should be consolidated so each of these exists once. Nothing observable should change: the same config keys in the same order, and the same game rule values restored.

In `enableCreatorMode`, after `enabled` is set to true, there are five `if (!plugin.getConfig().contains(path + "..."))` blocks. They differ only in the key: `chat`, `deathmsg`, `joinmsg`, `advancement` and `broadcast`. Each one writes `false` when the key is missing. Separately, the `else` branch of `updateAdvancementsGamerule` and the body of `cleanup` both loop over `Bukkit.getWorlds()`, look up `originalAnnounceAdvancements` by world name, set the game rule when a value was recorded, and then clear the map. The code is character for character the same, and the javadoc on `cleanup` even points at "the restore branch above" to say it does the same thing.

The duplication is a maintenance hazard, not a current bug. A new toggle has to be added as another copied block. A change to how restoration works, such as skipping unloaded worlds, has to be made twice. It is easy to miss one copy.

For the defaults, I keep the list of toggle keys in one static array, in the existing order. A loop over that array replaces the five blocks. The order matters because `set` on a Bukkit configuration keeps insertion order, and that order is what ends up in the saved file. So I keep chat, deathmsg, joinmsg, advancement, broadcast exactly as they are. The `path` prefix still ends in a dot, so `path + key` produces the same paths as today.

For the restore, I move the loop and the `clear()` into one private method, placed just before `updateAdvancementsGamerule`. The `else` branch and `cleanup` both call it. I do not make the method `synchronized` itself. `updateAdvancementsGamerule` already holds the lock when it calls the method, and `cleanup` is not synchronized today, so the locking behaviour stays as it is. I also leave `cleanup`'s own signature alone, because the plugin class calls it on shutdown. I rewrite the `cleanup` javadoc so it no longer describes a copied branch but says both paths share the same restore. The point that the config is left alone still holds.

I considered going further and routing every getter and setter through a shared path helper, since each one rebuilds `"creators." + player.getName().toLowerCase() + "."`. That would touch every public accessor. It is a larger, separate cleanup, and the two duplications here are the ones where the copies have to stay in lockstep. So I limit this change to them.

Edge cases behave as they do now. Take a brand-new creator with no section. Today the config gets `enabled: true` followed by the five toggles set to false, in order. The loop produces the same keys, values and order. Take a section that already holds `chat: true` because the config was edited by hand. Today the `contains` check skips chat and fills in the other four. The loop does the same, because the condition per key is unchanged.

For the restore, suppose "world" was recorded as true and "world_nether" as false when suppression began. Both the old and new code set those two worlds back to true and false and then empty the map. A world loaded after suppression started has no entry, so `orig` is null and both versions leave it untouched. Calling the restore when nothing is recorded does nothing except clear an already empty map, just as now.

A test should check three things. First, enabling a new creator writes the five toggle keys as false in the original order. Second, a pre-existing toggle value survives enabling. Third, after suppression, both removing the last opted-out creator and calling `cleanup` put each world's recorded announceAdvancements value back and leave unrecorded worlds as they were.

@@ -42,6 +42,10 @@
      * suppressed so it can be put back; empty while nothing is suppressed.
      */
     private final Map<String, Boolean> originalAnnounceAdvancements;
+    /**
+     * Toggle keys under creators.<name>, in the order missing ones are filled in on enable.
+     */
+    private static final String[] TOGGLE_KEYS = {"chat", "deathmsg", "joinmsg", "advancement", "broadcast"};
 
     public CreatorModeManager(RecHelp plugin) {
         this.plugin = plugin;
@@ -133,20 +137,10 @@
         
         // Existing toggles survive re-enabling; only missing ones are filled in with false, so a
         // new creator starts with every toggle off.
-        if (!plugin.getConfig().contains(path + "chat")) {
-            plugin.getConfig().set(path + "chat", false);
-        }
-        if (!plugin.getConfig().contains(path + "deathmsg")) {
-            plugin.getConfig().set(path + "deathmsg", false);
-        }
-        if (!plugin.getConfig().contains(path + "joinmsg")) {
-            plugin.getConfig().set(path + "joinmsg", false);
-        }
-        if (!plugin.getConfig().contains(path + "advancement")) {
-            plugin.getConfig().set(path + "advancement", false);
-        }
-        if (!plugin.getConfig().contains(path + "broadcast")) {
-            plugin.getConfig().set(path + "broadcast", false);
+        for (String key : TOGGLE_KEYS) {
+            if (!plugin.getConfig().contains(path + key)) {
+                plugin.getConfig().set(path + key, false);
+            }
         }
         
         plugin.saveConfig();
@@ -214,6 +208,20 @@
         updateAdvancementsGamerule();
     }
 
+    /**
+     * Puts back every recorded announceAdvancements value and forgets them, so nothing stays
+     * suppressed; worlds without a recorded value are left untouched.
+     */
+    private void restoreAnnounceAdvancements() {
+        for (World world : Bukkit.getWorlds()) {
+            Boolean orig = originalAnnounceAdvancements.get(world.getName());
+            if (orig != null) {
+                world.setGameRule(GameRule.ANNOUNCE_ADVANCEMENTS, orig);
+            }
+        }
+        originalAnnounceAdvancements.clear();
+    }
+
     public synchronized void updateAdvancementsGamerule() {
         boolean anyOptedOut = false;
         // Creators whose Player cannot be found are skipped, so only online creators count.
@@ -238,28 +246,17 @@
                 world.setGameRule(GameRule.ANNOUNCE_ADVANCEMENTS, false);
             }
         } else {
-            for (World world : Bukkit.getWorlds()) {
-                Boolean orig = originalAnnounceAdvancements.get(world.getName());
-                if (orig != null) {
-                    world.setGameRule(GameRule.ANNOUNCE_ADVANCEMENTS, orig);
-                }
-            }
-            originalAnnounceAdvancements.clear();
-        }
-    }
-
-    /**
-     * Restores the recorded values as the restore branch above does and empties all in-memory
-     * state, but leaves the config alone, so the stored enabled flags remain for handlePlayerJoin.
+            restoreAnnounceAdvancements();
+        }
+    }
+
+    /**
+     * Restores the recorded values through the same restore as the branch above and empties all
+     * in-memory state, but leaves the config alone, so the stored enabled flags remain for
+     * handlePlayerJoin.
      */
     public void cleanup() {
-        for (World world : Bukkit.getWorlds()) {
-            Boolean orig = originalAnnounceAdvancements.get(world.getName());
-            if (orig != null) {
-                world.setGameRule(GameRule.ANNOUNCE_ADVANCEMENTS, orig);
-            }
-        }
-        originalAnnounceAdvancements.clear();
+        restoreAnnounceAdvancements();
         activeCreators.clear();
         previousGodStates.clear();
     }
